The style panel tests mostly drive a freshly built panel, and only part of the way. The right alignment button is never tapped, the effect toggle is never switched off, the opacity bar is never moved on its own, and binding is checked only where the style toggle ends up off. A panel that ignored part of a bound style, or left an old button selected, could still pass. Please cover every alignment button, both directions of the toggles, the opacity bar's range including its ends, a repeated colour touch, binding over earlier choices, and using the controls after a style is bound. Keep all existing checks.

The tests around alignment, toggles and binding each follow one short path, and the state they finish in is often close to the state a new panel starts in. That is the weakness I want to fix. A check that a control is off says little if nothing turned it on first, and a check that one button is selected says little if the button most likely to stay selected was never touched.

Alignment shows it best. The present test taps left, then centre, and expects the selection list to be false, true, false, with LEFT and CENTER reported. Suppose the panel forgot to deselect the right button when another is tapped. Under those two taps the right button is never selected, so the list still reads false, true, false and the test passes.

With the new sequence I tap left, centre, right and then left again, and check the selection after each tap. In the same faulty panel the last tap leaves both left and right selected, so the selected alignments are LEFT and RIGHT where only LEFT is expected, and the test fails. The reports must then be LEFT, CENTER, RIGHT, LEFT, which contains the old expectation as its first two entries, so nothing checked today is lost.

To write that loop I need each button next to the alignment it stands for. The existing buttons() helper returns only the views, and callers compare a row of booleans by position. Pairing each button with its TextAlignment lets me both drive the taps and express the check as the list of alignments currently selected. That form still catches zero or two selected buttons, since the expected list has exactly one element, and a failure names the alignments involved. I considered keeping the boolean rows and adding two more, but the reader would have to decode positions for each one.

The toggle test clicks style twice and effect once, then checks the reported events and that effect is selected. Style is reported as true and then false, but its visible state after the second click is not asserted there, and effect is never switched back. I keep the event list as it is, check both toggles at that point, then click effect once more and expect a report of false with both toggles off. A small helper taking the two expected states, with a message for each, keeps these checks readable and tells me which toggle is wrong.

For opacity, the comment in the binding test already states the rule: the bar stores 100 minus the reported value, shown by 75 reported while the bar holds 25. That is one interior value, reached through binding. I want the bar itself moved. Setting its progress to 40, 100 and 0 should report 60, 0 and 100. The two ends matter because they are where a reversed or shifted mapping is easiest to notice: a bar that reported its progress unchanged would give 40, 100 and 0 instead.

I set the progress from code instead of calling the listener by hand. The colour bar is already driven that way, and the opacity bar's listener probably reacts to it too, since binding reports opacity. It also avoids making up arguments for a listener call. The order starts at 40 so that each step is a real change; a seek bar does not notify when it is given the value it already has, and starting with 0 on a new panel could record nothing.

The colour test ends when the popup is dismissed on release. A user touches the bar more than once, so I add a second touch and expect a showing popup. I read the latest popup from the application again instead of reusing the earlier reference, because the panel may well either reuse its window or create another, and the test should not insist on one of them.

Binding needs the most care. The present check expects effect on, style off and right alignment. Off is probably also how a fresh style toggle starts, so a panel that never applied the style flag would pass. The new case first moves the colour bar to 30 and the opacity bar to 40, taps centre and turns effect on, and then binds yellow, an opacity of 0.25, effect off, style on and left alignment. Every control has to move for the checks to hold: the opacity bar to 75, style on, effect off, and only left selected.

I clear the recorded events after that preparation, so the list holds only what binding itself reports: yellow, then an opacity of 25. The value 0.25 is exact as a float, which keeps rounding out of this case; the fractional 0.755 is already dealt with by the existing expectation of 75. I also stay with yellow, because the existing test shows it being reported for a bound style, and I would need to check how the bar treats other colours before relying on them.

The other direction is using the controls after binding. If the panel tracked toggle state separately from what binding sets, the first click after a bind could report the wrong value. With effect bound on and style bound off, one click on each has to report false for effect and true for style, and a tap on centre has to move the selection away from right. A fresh panel would report true for effect, so the case truly depends on the bound state.

Since some cases now clear the shared list before the step they check, the comment on that list should say so; otherwise a reader would assume it always covers the whole test. Everything stays within what the tests already use, with no new imports. The popup, alignment, toggle and binding expectations that exist today remain, either as they stand or inside the stronger checks.

@@ -28,7 +28,8 @@
 class TextStylePanelTest {
     /**
      * Colour, opacity and toggle reports are stored as name-value pairs while alignments are
-     * stored bare, so one list checks order across all kinds.
+     * stored bare, so one list checks order across all kinds. Cases that first prepare the panel
+     * clear the list before the step they check.
      */
     private val events = mutableListOf<Any>()
     private val listener = object : TextEditListener {
@@ -49,6 +50,11 @@
      */
     private val content = BaseTextPanel::class.java.getDeclaredMethod("getContentBinding")
         .apply { isAccessible = true }.invoke(panel) as ContentBinding
+    private val alignButtons = listOf(
+        content.alignLeftButton to TextAlignment.LEFT,
+        content.alignCenterButton to TextAlignment.CENTER,
+        content.alignRightButton to TextAlignment.RIGHT
+    )
 
     @Test
     fun colorBarReportsItsColorAndPaintsTheIndicator() {
@@ -66,19 +72,38 @@
         assertEquals(Color.rgb(255, 128, 0), bar.color) // halfway from red to yellow
         seekListener.onStopTrackingTouch(bar)
         assertFalse(popup.isShowing)
+        // A second touch must bring a popup up again.
+        seekListener.onStartTrackingTouch(bar)
+        assertTrue(shadowOf(activity.application).latestPopupWindow.isShowing)
     }
 
     @Test
     fun alignmentTapSelectsOnlyThatButton() {
-        // Two taps leave only the last button selected, yet both alignments are reported in tap
-        // order.
-        content.alignLeftButton.performClick()
-        content.alignCenterButton.performClick()
-        assertEquals(listOf(false, true, false), buttons().map { it.isSelected })
-        assertEquals(listOf(TextAlignment.LEFT, TextAlignment.CENTER), events)
+        // Each tap leaves only its own button selected, and all alignments are reported in tap
+        // order. Going back to the first button also covers leaving the last one.
+        val taps = alignButtons + alignButtons.first()
+        taps.forEach { (button, alignment) ->
+            button.performClick()
+            assertOnlyAligned(alignment)
+        }
+        assertEquals(taps.map { it.second }, events)
     }
 
-    private fun buttons() = listOf(content.alignLeftButton, content.alignCenterButton, content.alignRightButton)
+    private fun assertOnlyAligned(expected: TextAlignment) {
+        assertEquals(listOf(expected), alignButtons.filter { it.first.isSelected }.map { it.second })
+    }
+
+    private fun assertToggles(style: Boolean, effect: Boolean) {
+        assertEquals("style toggle", style, content.styleToggle.isSelected)
+        assertEquals("effect toggle", effect, content.effectToggle.isSelected)
+    }
+
+    @Test
+    fun opacityBarReportsTheInverseOfItsProgress() {
+        // Starting away from the ends makes every step a real change, so each one is reported.
+        listOf(40, 100, 0).forEach { content.opacitySeekBar.progress = it }
+        assertEquals(listOf("opacity" to 60, "opacity" to 0, "opacity" to 100), events)
+    }
 
     @Test
     fun togglesFlipAndReport() {
@@ -88,7 +113,10 @@
         content.styleToggle.performClick()
         content.effectToggle.performClick()
         assertEquals(listOf("style" to true, "style" to false, "effect" to true), events)
-        assertTrue(content.effectToggle.isSelected)
+        assertToggles(style = false, effect = true)
+        content.effectToggle.performClick()
+        assertEquals("effect" to false, events.last())
+        assertToggles(style = false, effect = false)
     }
 
     @Test
@@ -100,8 +128,35 @@
         // buttons without calling their listener methods. An opacity of 0.755 is reported as 75
         // while the opacity bar holds 25, so the bar stores 100 minus the reported value.
         assertEquals(listOf("color" to Color.YELLOW, "opacity" to 75), events)
-        assertTrue(content.effectToggle.isSelected)
-        assertFalse(content.styleToggle.isSelected)
-        assertEquals(listOf(false, false, true), buttons().map { it.isSelected })
+        assertToggles(style = false, effect = true)
+        assertOnlyAligned(TextAlignment.RIGHT)
+    }
+
+    @Test
+    fun bindDataReplacesEarlierChoices() {
+        // Every checked control has to move here, so one that bindData skips keeps a wrong value.
+        content.colorSeekBar.progress = 30
+        content.opacitySeekBar.progress = 40
+        content.alignCenterButton.performClick()
+        content.effectToggle.performClick()
+        events.clear()
+        panel.bindData(TextStyle(Color.YELLOW, 0.25f, false, true, TextAlignment.LEFT))
+        assertEquals(Color.YELLOW, content.colorSeekBar.color)
+        assertEquals(75, content.opacitySeekBar.progress)
+        assertEquals(listOf("color" to Color.YELLOW, "opacity" to 25), events)
+        assertToggles(style = true, effect = false)
+        assertOnlyAligned(TextAlignment.LEFT)
+    }
+
+    @Test
+    fun controlsContinueFromTheBoundStyle() {
+        panel.bindData(TextStyle(Color.YELLOW, 0.25f, true, false, TextAlignment.RIGHT))
+        events.clear()
+        content.effectToggle.performClick()
+        content.styleToggle.performClick()
+        content.alignCenterButton.performClick()
+        assertEquals(listOf("effect" to false, "style" to true, TextAlignment.CENTER), events)
+        assertToggles(style = true, effect = false)
+        assertOnlyAligned(TextAlignment.CENTER)
     }
 }
